The zoom screen's opening animation can run before the picture has finished loading, so an empty frame grows out of the caller's view and the image pops in afterwards. The animation should wait for the picture, yet the screen must still open if loading fails.

loadImage hands the path to Glide and returns. Glide decodes off the main thread and fills binding.resultImage later, and nothing ties that moment to the window's enter transition. Callers pass PictureZoomActivity.start a view as well as a path, such as binding.lyResult with resultPath, so the effect is presumably meant to be that preview growing into the full picture. IMMEDIATE priority only moves the request ahead of others; it does not make the animation wait for it.

The platform already has the right pair of calls: postpone the enter transition, then start it once the content is there. I postpone at the top of loadImage, right beside the request that must release it, so the transition is never held without a load under way. Glide's request listener gives me both outcomes. A fixed delay would be simpler, but it would be too short for a large image and wasted on a cached one.

The failure case matters most, because a postponed transition that is never started leaves the screen stuck. Both callbacks therefore release it, and both return false so that Glide still delivers the result to the image view as it does now. On success the listener runs before the drawable is set, so I post the start to the view, which lets the animation begin with the picture in place. The cost is that a slow load now delays the opening visibly; the paths are probably local files, which keeps that short, but it should be checked.

Take a path to a readable photo: today the animation may start with resultImage still empty, whereas afterwards it starts only once the photo is set. Take a path to a deleted file: today the screen animates in without a picture, and afterwards it does the same as soon as Glide reports the failure. A test should pin down both, above all that a failed load still releases the transition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Picture zooming
@@ -66,9 +71,27 @@
     }
 
     private void loadImage(String path) {
+        // Hold the enter transition until the load ends, so it does not animate an empty view.
+        postponeEnterTransition();
         // IMMEDIATE priority asks Glide to load this image ahead of lower-priority requests.
         Glide.with(this).load(path)
                 .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        startPostponedEnterTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Posted because Glide sets the drawable only after this returns.
+                        binding.resultImage.post(() -> startPostponedEnterTransition());
+                        return false;
+                    }
+                })
                 .into(binding.resultImage);
     }
 
